When the photo viewer is reused for a new intent, it shows leftovers from the photo it showed before. If the new photo's sender is not stored locally, the title becomes the new date, but the previous photo's date stays underneath as a subtitle. That stale date belongs to a different message and is misleading. Also, if the user tapped the previous photo to hide the toolbar, the new photo opens with the toolbar still hidden, so the sender and date never appear. Each newly loaded photo should start with a fresh title, a correct or empty subtitle, and a visible toolbar.

The viewer gets the message id from the intent data. It loads the message in onCreate, and loads it again in onNewIntent after calling setIntent, so the activity is probably declared with a launch mode that reuses an existing instance. In both cases the work happens in loadMessage. That method checks that the message exists and has type 2, calls setupToolbar, formats the update time, and then fills the toolbar in one of three ways. For the user's own message it sets the session nickname as title and the date as subtitle. For a stored sender it sets that user's nickname as title and the date as subtitle. For a sender that is not stored it calls only setTitle with the date and never touches the subtitle.

On a fresh activity, that last branch is harmless because the toolbar has no subtitle yet. On the onNewIntent path the same Toolbar instance is reused, so whatever subtitle the previous message set stays there. The toggle in onPhotoTap has the same problem. It flips the toolbar between VISIBLE and GONE, and nothing in loadMessage sets it back, so a toolbar hidden on the previous photo stays hidden for the next one.

Here is an example. The first intent shows a photo from a stored sender, updated at some time A. The title is that sender's nickname and the subtitle is A. The user taps once, and the toolbar is now GONE. A second intent then arrives for a photo from a sender that is not stored, updated at time B. Today the result is title B, subtitle A, and the toolbar still GONE. If the user taps to show it, they see two unrelated timestamps, and the lower one belongs to the previous photo. With the fix, the same sequence gives title B, no subtitle, and a visible toolbar.

The narrowest fix would be one extra toolbar.setSubtitle(null) in the unknown-sender branch. I prefer to restructure the block. Each branch decides only a title and a subtitle, and both are applied once after the branches. Then every branch always sets both values, and a later branch cannot forget the subtitle again. The subtitle for the unknown-sender case is null. Toolbar.setSubtitle accepts a null CharSequence and clears the text, and because the variable is typed String there is no ambiguity with the int overload. The formatted date moves into its own local, since it is now used either as the title or as the subtitle. The comment describing it stays accurate.

For visibility, loadMessage sets the toolbar to VISIBLE right after setupToolbar. I considered resetting it in onNewIntent instead. But loadMessage is the single place that prepares the screen for a message, and making it self-contained covers both entry points. The reset only runs on the path that actually shows a photo. A message that is missing or not a photo still leads straight to finish, so nothing changes there.

The own-message comparison, the Realm queries, the Picasso call with noFade, and the tap listener registration all stay as they are. The displayed values stay the same for the own-message and stored-sender cases, because title and subtitle are the same strings as before and are only assigned later. setTitle still goes through the activity, as before. The comments in onNewIntent and onPhotoTap need small updates. One now says that loadMessage replaces what the previous photo left behind. The other says that a hidden toolbar comes back with the next loaded message, so the toggle is not read as permanent.

One edge case is a new intent for the same id as the current photo. It now also brings the toolbar back and reapplies the same title and subtitle. That seems right for an explicit reopen. Another edge case is a sender whose nickname is null. That behaves as before, since the value is passed to setTitle unchanged.

A test should drive the activity through onNewIntent with two photo messages. The first should be from a stored sender and the second from a sender missing from Realm. After the second load, the test should assert that the toolbar subtitle is null or empty and the title is the formatted date. A second case should hide the toolbar through onPhotoTap before sending the new intent, then assert that it is VISIBLE after the reload. The own-message and stored-sender cases should still produce the nickname as title and the date as subtitle.

@@ -117,6 +117,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the id below is read from it.
+        // loadMessage replaces the title, subtitle and toolbar visibility left by the previous
+        // photo.
         setIntent(intent);
         messageId = getMessageIdFromIntent(getIntent());
         if (messageId == null) {
@@ -133,23 +135,33 @@
         // only photo messages (type 2) can be shown here
         if (message != null && message.getType() == 2) {
             setupToolbar(toolbar);
+            // A reused activity may still have the toolbar hidden by a tap on the previous photo,
+            // so every loaded message starts with the toolbar shown.
+            toolbar.setVisibility(View.VISIBLE);
             // Date and time of the last update in the default locale's format. It is used as the
             // subtitle, or as the title when the sender is not stored.
-            String toolbarSubtitle= SimpleDateFormat.getDateTimeInstance().format(message.getUpdated());
+            String updated = SimpleDateFormat.getDateTimeInstance().format(message.getUpdated());
+            String toolbarTitle;
+            String toolbarSubtitle;
             // Own messages are titled with the session's nickname. Other messages use the stored
             // user's nickname, or the date alone when that user is not stored locally.
             if (message.getUserId() == session.getUserId()) {
-                setTitle(session.getSession().getNickname());
-                toolbar.setSubtitle(toolbarSubtitle);
+                toolbarTitle = session.getSession().getNickname();
+                toolbarSubtitle = updated;
             } else {
                 User user = realm.where(User.class).equalTo("id", message.getUserId()).findFirst();
                 if (user != null) {
-                    setTitle(user.getNickname());
-                    toolbar.setSubtitle(toolbarSubtitle);
+                    toolbarTitle = user.getNickname();
+                    toolbarSubtitle = updated;
                 } else {
-                    setTitle(toolbarSubtitle);
+                    toolbarTitle = updated;
+                    toolbarSubtitle = null;
                 }
             }
+            // Title and subtitle are both set on every load, so nothing from a previously shown
+            // message is left behind; a null subtitle clears it.
+            setTitle(toolbarTitle);
+            toolbar.setSubtitle(toolbarSubtitle);
             // noFade shows the image without Picasso's fade-in.
             imageLoader.load(ResourceCache.cdnUrl(message.getContent()))
                     .noFade()
@@ -161,7 +173,8 @@
     }
 
     final void onPhotoTap(View view, float x, float y) {
-        // Toggles the toolbar between VISIBLE and GONE; the tap coordinates are ignored.
+        // Toggles the toolbar between VISIBLE and GONE; the tap coordinates are ignored. The next
+        // loaded message shows the toolbar again.
         toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
